The search history screen can hold long lists of past searches, citation lookups and other history entries, but the list can only be scrolled. There is no way to narrow it to the entries that contain some text. The adapter should let the screen show only the rows whose query contains a given text, ignoring case. Citation rows should also match on the tidied text they display. Tapping a narrowed row must still open the search that row shows. A blank text should bring back every row. Screens that never narrow the list must behave exactly as they do now.

The adapter chooses one of three lists through `searchCategory`, which is set by the constructor. `getItemCount` returns the size of that list, and binding and clicking both read it with the adapter position as a direct index. So the adapter position and the index in the stored list are always the same thing. That works while every row is shown. It is also why nothing can be hidden today: `getItemCount` has no other source for a count, and a bound row at position `p` always shows item `p` of the list.

To show only some rows, there has to be a mapping from the rows being shown back to the stored rows. I will keep a list of stored indexes that match, in list order, plus the lower-cased filter text. That text is null while no filter applies. A small helper turns an adapter position into a stored index. It returns the position unchanged when the filter text is null and otherwise looks it up in the list of matching indexes. Every place that now calls `get(position)` or `get(getAdapterPosition())` goes through that helper.

I considered copying the matching items into new filtered lists of the same element types. That would mean three parallel filtered lists and a rule to keep each in step with its source. An index list works for all three categories. It also keeps the stored objects as the only source for the click extras, which are the domain, the full `searchText` and the positional citation fields. I also considered removing non-matching items from the caller's list. I rejected that because the caller owns those lists and clearing the filter must bring every row back.

`getItemCount` returns the number of matching indexes while a filter is set and otherwise keeps its present branches. The existing comment that it returns 0 for any category other than 1, 2 or 3 stays true. With a filter on an adapter whose category is still 0, nothing is collected, so the count is also 0.

Citation rows need more care. The bound row does not show the stored query. It shows a tidied version: a trailing comma is dropped, and a run of two or three commas is collapsed once. Take a stored query "P,,5". The row shows "P,5". A user who types "p,5" expects that row to match, but the raw text "p,,5" does not contain "p,5". So citation rows match on either the raw query or the displayed text. To get the displayed text outside of binding, I will move the tidying into one method that takes the stored query and returns what the row shows. Binding then calls that method instead of keeping its own copy, so the row and the filter can never disagree about what is displayed.

That move has to keep binding's result exactly as it is. I traced the present branch. When a replacement ran, the final text is the replaced string with any trailing comma cut off. Otherwise it is the stored query with any trailing comma cut off. The leading comma rewritten to a space only appears when a replacement also ran, because the trimmed display is set from the raw query. The method keeps that order. The trailing trim is computed from the stored query first, a replacement result overrides it, and a trailing comma on the replaced text is then cut. For "P,,,100,,C" it still yields "P,100,,C". For "P,2010,5,100," it still yields "P,2010,5,100". For ",P,,5" it yields " P,5". The two `Log.e` calls move along with the replacements, so they now also fire while filtering. I accept that because they were already firing on every bind of a query with a run of commas.

Binding keeps two details from the present branch. It still sets the raw query first, and a null query still throws inside the `try` when it is checked for emptiness. The row is left showing what `setText` received, and the exception is only printed, as before. An empty query still skips the tidying and gets no `queryTexts` entry. When the query is not empty, binding stores the final shown text in `queryTexts`. Before, it stored an intermediate value and then overwrote it whenever the trailing cut applied. The final entry is the same text, so anything reading the map sees what it saw before.

`queryTexts` is now keyed by the stored index rather than the adapter position. Without a filter the two are equal, so nothing changes for today's screens. With a filter, keying by the stored index means an entry always refers to the same citation however the list is narrowed. I will correct the field's comment, which says the key is the adapter position.

The click handler computes the stored index once at the top of the `try`, and every branch uses it. Suppose the history holds "A" and "B 2010" and the filter is "2010". One row is visible. Today, tapping adapter position 0 would read item 0 and open "A". With the mapping, position 0 resolves to index 1, and "B 2010" opens with its own domain and `searchText`. When `getAdapterPosition` returns -1 for a row that is gone, the unfiltered path still indexes the list with -1 and throws. The filtered path throws from the index lookup instead. Either way the existing catch prints the exception and nothing opens. I will reword the comment above the `try` so it no longer says the exception comes from inside a branch.

The public entry point takes the text, trims it and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. It then rebuilds the matching indexes for the active category and calls `notifyDataSetChanged`. A null text or one that is only spaces clears the filter and shows every row. A null query never matches, so one bad history entry cannot break filtering. The indexes are worked out when the filter is set. If a caller later changes the list under an active filter, it has to set the filter again. I will say so in the method's comment rather than rebuild the indexes on every `getItemCount` call, which runs far more often than the list changes.

The constructors and their arguments stay as they are. The three existing calls, a history list with `true`, a citation list with `2` and an empty string, and a list with `3`, still compile. Because nothing sets a filter for them, the filter text stays null and they count, bind and click exactly as today. The only new import is `java.util.Locale`.

A test should pin down several points. First, without a filter the count and the bound texts equal today's output for the three constructors. Second, for citation queries the tidied text matches the examples above, and "P,,5," becomes "P,5". Third, filtering "p,5" keeps the "P,,5" citation row and drops "Q,2010,5,100". Fourth, after filtering "2010" a click on position 0 sends the extras of stored index 1. Fifth, a blank filter restores the full count. Finally, an empty citation query is shown as an empty row and adds no `queryTexts` entry.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
@@ -37,8 +38,9 @@
      */
     Context context;
     /**
-     * Citation display text keyed by adapter position. It is written only while binding in
-     * category 2, and a rebind of the same position overwrites it.
+     * Citation display text keyed by the row's index in citationHistory, which equals the adapter
+     * position while no filter is applied. It is written only while binding in category 2, and a
+     * rebind of the same row overwrites it.
      */
     HashMap<Integer,String> queryTexts = new HashMap<>();
     HashMap<Integer,String> commaItems = new HashMap<>();
@@ -49,6 +51,15 @@
      */
     int searchCategory = 0;
     ArrayList<CitationSearchHistoryData> citationHistory;
+    /**
+     * Lower-cased text the rows are narrowed to, or null while every row is shown.
+     */
+    String filterText = null;
+    /**
+     * Indexes into the active list of the rows that match filterText, in list order. Read only
+     * while filterText is set.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * The boolean argument is not read; only the list and category 1 are kept.
@@ -83,60 +94,24 @@
     @Override
     public void onBindViewHolder(final SearchHistoryAdapter.SearchHistoryViewHolder searchHistoryViewHolder, final int position) {
 
+        // While a filter is applied, the adapter position is mapped back to the stored row.
+        final int index = getSourcePosition(position);
+
         if(searchCategory == 1){
-            searchHistoryViewHolder.titleView.setText(searchHistory.get(position).getQuery());
+            searchHistoryViewHolder.titleView.setText(searchHistory.get(index).getQuery());
 
         }else if(searchCategory == 2){
             try{
                 // The raw query is set first, so it is what stays on screen when none of the
-                // rewrites below apply.
-                searchHistoryViewHolder.titleView.setText(citationHistory.get(position).getQuery());
-
-                String parsedText = "";
-                // An empty query skips all rewriting, since charAt on it would throw; queryTexts
-                // then gets no entry for this position.
-                if (!citationHistory.get(position).getQuery().isEmpty()) {
-                    // A trailing comma is dropped from the display only, for example
-                    // "P,2010,5,100," shows "P,2010,5,100". A later setText may still replace
-                    // this.
-                    if (String.valueOf(citationHistory.get(position).getQuery().charAt(citationHistory.get(position).getQuery().length() - 1)).equalsIgnoreCase(",")) {
-                        searchHistoryViewHolder.titleView.setText(citationHistory.get(position).getQuery().substring(0, citationHistory.get(position).getQuery().length() - 1));
-
-                    }
-
-                    // The rewrites start again from the stored query, not from the trimmed
-                    // display. A leading comma becomes a space, so ",P,2010" becomes " P,2010".
-                    String queryText = citationHistory.get(position).getQuery();
-                    if (String.valueOf(queryText.charAt(0)).equalsIgnoreCase(",")) {
-                        queryText = " "+queryText.substring(1);
-
-                    }
-
-                    // At most one replacement runs. For example "P,,5" becomes "P,5", but
-                    // "P,,,100,,C" becomes "P,100,,C" because only triples are collapsed once a
-                    // triple is present.
-                    if (queryText.contains(",,") && !queryText.contains(",,,")) {
-                        Log.e("2Commas", ",,");
-                        parsedText = queryText.replace(",,", ",");
-                        searchHistoryViewHolder.titleView.setText(parsedText);
-
-                    } else if (queryText.contains(",,,")) {
-                        Log.e("3Commas", ",,,");
-                        parsedText = queryText.replace(",,,", ",");
-                        searchHistoryViewHolder.titleView.setText(parsedText);
-
-                    }
-                    // Keeps the displayed text at this position. The put below replaces it with the
-                    // trimmed form.
-                    queryTexts.put(position, searchHistoryViewHolder.titleView.getText().toString());
-                    // parsedText is non-empty only when a replacement ran. Its trailing comma is
-                    // then cut, so "P,,5," shows "P,5".
-                    if (!parsedText.isEmpty() && String.valueOf(parsedText.charAt(parsedText.length() - 1)).equalsIgnoreCase(",")) {
-                        searchHistoryViewHolder.titleView.setText(parsedText.substring(0, parsedText.length() - 1));
-
-                        queryTexts.put(position,searchHistoryViewHolder.titleView.getText().toString());
-                    }
-
+                // rewrites apply.
+                String query = citationHistory.get(index).getQuery();
+                searchHistoryViewHolder.titleView.setText(query);
+
+                // An empty query skips all rewriting; queryTexts then gets no entry for this row.
+                if (!query.isEmpty()) {
+                    String shownText = getCitationDisplayText(query);
+                    searchHistoryViewHolder.titleView.setText(shownText);
+                    queryTexts.put(index, shownText);
                 }
 
             }catch (Exception e){
@@ -147,7 +122,7 @@
             }
         }
         else if(searchCategory == 3){
-            searchHistoryViewHolder.titleView.setText(baHistory.get(position).getQuery());
+            searchHistoryViewHolder.titleView.setText(baHistory.get(index).getQuery());
         }
     }
 
@@ -161,6 +136,10 @@
 
     @Override
     public int getItemCount() {
+
+        // While a filter is applied, only the matching rows are counted.
+        if (filterText != null)
+            return visiblePositions.size();
 
         // Returns 0 for any category other than 1, 2 or 3.
         int count = 0;
@@ -174,6 +153,100 @@
         return count;
     }
 
+    /**
+     * Narrows the rows to those whose query contains the given text, ignoring case. Citation rows
+     * also match on the tidied text they show. A null or blank text shows every row again. The
+     * matching rows are worked out here, so call it again after the underlying list changes.
+     */
+    public void setFilter(String text) {
+        visiblePositions.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            notifyDataSetChanged();
+            return;
+        }
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        if (searchCategory == 1) {
+            for (int i = 0; i < searchHistory.size(); i++) {
+                if (matchesFilter(searchHistory.get(i).getQuery())) {
+                    visiblePositions.add(i);
+                }
+            }
+        } else if (searchCategory == 2) {
+            for (int i = 0; i < citationHistory.size(); i++) {
+                String query = citationHistory.get(i).getQuery();
+                if (matchesFilter(query) || (query != null && matchesFilter(getCitationDisplayText(query)))) {
+                    visiblePositions.add(i);
+                }
+            }
+        } else if (searchCategory == 3) {
+            for (int i = 0; i < baHistory.size(); i++) {
+                if (matchesFilter(baHistory.get(i).getQuery())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null query never matches.
+     */
+    boolean matchesFilter(String query) {
+        return query != null && query.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Maps an adapter position to the index of the row in the active list. Without a filter the
+     * two are the same; with one, a position outside the matching rows throws.
+     */
+    int getSourcePosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Returns the text a citation row shows for the stored query, tidying stray commas. The
+     * stored query itself is left as it is.
+     */
+    String getCitationDisplayText(String query) {
+        // An empty query is shown as it is, since charAt on it would throw.
+        if (query.isEmpty()) {
+            return query;
+        }
+        // A trailing comma is dropped from the display only, for example "P,2010,5,100," shows
+        // "P,2010,5,100". A replacement below may still take its place.
+        String shownText = query;
+        if (String.valueOf(query.charAt(query.length() - 1)).equalsIgnoreCase(",")) {
+            shownText = query.substring(0, query.length() - 1);
+        }
+
+        // The rewrites start again from the stored query, not from the trimmed display. A
+        // leading comma becomes a space, so ",P,2010" becomes " P,2010".
+        String queryText = query;
+        if (String.valueOf(queryText.charAt(0)).equalsIgnoreCase(",")) {
+            queryText = " "+queryText.substring(1);
+        }
+
+        // At most one replacement runs. For example "P,,5" becomes "P,5", but "P,,,100,,C"
+        // becomes "P,100,,C" because only triples are collapsed once a triple is present.
+        String parsedText = "";
+        if (queryText.contains(",,") && !queryText.contains(",,,")) {
+            Log.e("2Commas", ",,");
+            parsedText = queryText.replace(",,", ",");
+            shownText = parsedText;
+        } else if (queryText.contains(",,,")) {
+            Log.e("3Commas", ",,,");
+            parsedText = queryText.replace(",,,", ",");
+            shownText = parsedText;
+        }
+        // parsedText is non-empty only when a replacement ran. Its trailing comma is then cut,
+        // so "P,,5," shows "P,5".
+        if (!parsedText.isEmpty() && String.valueOf(parsedText.charAt(parsedText.length() - 1)).equalsIgnoreCase(",")) {
+            shownText = parsedText.substring(0, parsedText.length() - 1);
+        }
+        return shownText;
+    }
+
 
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -203,14 +276,16 @@
                 }
             }, 500);
 
-            // An exception in any branch, such as getAdapterPosition returning -1 for a row no
-            // longer in the adapter, is only printed and nothing opens.
+            // An exception here, such as getAdapterPosition returning -1 for a row no longer in
+            // the adapter, is only printed and nothing opens.
             try {
+                // While a filter is applied, the tapped row is mapped back to the stored row.
+                final int index = getSourcePosition(getAdapterPosition());
 
                 if (searchCategory == 1) {
                     // queryText may be rewritten below. searchText at the end always carries the
                     // stored full query.
-                    String queryText = searchHistory.get(getAdapterPosition()).getQuery();
+                    String queryText = searchHistory.get(index).getQuery();
                     Log.e("CitQueryText", ":" + queryText);
                     int searchCat = searchCategory;
 
@@ -230,8 +305,8 @@
                     Intent intent = new Intent(context, BAHistoryResultActivity.class);
                     intent.putExtra("queryText", queryText);
                     intent.putExtra("searchCat", String.valueOf(searchCat));
-                    intent.putExtra("selectedJuri", searchHistory.get(getAdapterPosition()).getDomain());
-                    intent.putExtra("searchText", searchHistory.get(getAdapterPosition()).getQuery());
+                    intent.putExtra("selectedJuri", searchHistory.get(index).getDomain());
+                    intent.putExtra("searchText", searchHistory.get(index).getQuery());
                     context.startActivity(intent);
 
                 } else if (searchCategory == 3) {
@@ -239,11 +314,11 @@
                     // searchText.
                     Intent intent = new Intent(context, BAHistoryResultActivity.class);
                     intent.putExtra("searchCat", String.valueOf(3));
-                    intent.putExtra("queryText", baHistory.get(getAdapterPosition()).getQuery());
+                    intent.putExtra("queryText", baHistory.get(index).getQuery());
                     context.startActivity(intent);
                 } else if (searchCategory == 2) {
                     // The click uses the stored query, not the tidied text shown in the row.
-                    String queryText = citationHistory.get(getAdapterPosition()).getQuery();
+                    String queryText = citationHistory.get(index).getQuery();
                     String publisher = "",volume = "",yearId = "",courtId ="",pageNo ="";
                     // Fields are positional: publisher, year, volume, page, and the court as the
                     // last piece. For example, "P,2010,5,100,C" gives year 2010, volume 5, page
